The cart test asks the server whether the water became a favourite, but never whether it already was one, so that check could pass when the tap did nothing. Deleting the water is judged only by its row leaving the screen, not by what the server's cart holds. No test shows that a favourite changed on the goods page is still changed when the page is opened again. The tests should establish the state before and after each favourite change and confirm the deletion on the server, so that a screen that only looks right cannot pass.

The cart test taps btn_fav, waits for the toast 已成功加入收藏夹, deletes the water, and then posts skuId=80005 to goodsColl/collected, expecting the answer to contain "result":true. That is a good question to ask, but it is asked only once, after the event. Nothing near it says what the server would have answered beforehand. If 80005 were already a favourite in the server's data, the answer would be true whatever the button did, and only the toast would be left as evidence.

The deletion has a similar gap. After the confirmation is clicked, the test waits until the root no longer shows 清泉饮用天然水 550ml and goes on. That proves the row is gone from the list. A screen that drops the row itself and never tells the server, or ignores a refusal, would satisfy the same wait. For a shopping cart the stored content is what matters, because a row that returns on the next load is exactly what a merchant would notice.

The cure for the first gap is a question before the tap as well as after it. I ask for 80005 just ahead of btn_fav and require a negative answer, then keep the existing positive check where it is. Since the same question is now needed in several places, I put it in a small helper, favourite, which takes the sku id and looks for the same "result":true text. The request path and the form body stay as they are, and the remark about call sending form data moves to the helper, where the body is now built.

With example values: suppose the server starts with 80005 already among the favourites and btn_fav only shows its toast. Under the present lines the answer contains "result":true and the test passes. Under the new lines favourite(80005) returns true before the tap, and the test stops with a message saying that 80005 is already a favourite. If the server starts without it and the button works, the answers are false and then true, and both checks hold.

For the deletion I read the server's cart for store 3001 and require that it contains sku 80001 and not sku 80005. Requiring the soda matters as much as excluding the water, because an empty cart or an unexpected answer would also lack 80005. I place this at the end of the test rather than straight after the row disappears. The row may well go before the server has finished, whereas by the end the order result has arrived from a settle step that was tapped later. I am assuming that settling only prepares the order and leaves the cart alone, which still has to be checked against the server stand-in.

The goods page deserves its own case rather than more steps in a test that already covers pictures and navigation. The new test starts from 80002, which the server's data should list as a favourite, and asserts that first. It taps ll_collect, waits for the label 收藏, and asks the server, which must now say no. Then it opens the page a second time and expects 收藏 there too, so the label has to come from stored state and not from the view that was tapped.

On that second page the test taps again, waits for 已收藏, and requires the server to say yes. This covers both directions, and it also guards the helper: one that always returned false would fail on the first assertion, and one that always returned true would fail after the first tap. Before reading the reopened label I wait for ll_collect to have a click listener, which I take as the sign that the favourite state has loaded; otherwise a default text could be mistaken for the stored one.

I considered polling the server inside await, but favourite can throw a checked exception and await probably takes a plain boolean condition, so that would mean reworking a helper many steps lean on. Asking once, after a label or a toast has reported the outcome, is enough here. None of the existing expectations becomes weaker: the favourite check after the deletion still demands the same answer, now with a clearer failure message.

@@ -193,6 +193,29 @@
         assertEquals(3, pictures.getStringArrayListExtra(ShowGoodsImageActivity.IMAGE_URL).size());
         Activity viewer = Robolectric.buildActivity(ShowGoodsImageActivity.class, pictures).setup().get();
         assertTrue(hasText(viewer.getWindow().getDecorView(), "1/3"));
+    }
+
+    @Test
+    public void favouriteChangedOnGoodsDetailIsKeptByTheServer() throws Exception {
+        loginToMain();
+        // 80002 starts as a favourite in the server's data.
+        assertTrue("80002 is no favourite at the start", favourite(80002));
+        GoodsDetailActivity detail = openDetail(80002);
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        await(() -> detail.findViewById(R.id.ll_collect).hasOnClickListeners());
+        Tap.tap(detail.findViewById(R.id.ll_collect));
+        await(() -> "收藏".contentEquals(collect.getText()));
+        assertFalse("80002 is still a favourite on the server", favourite(80002));
+
+        // A page opened afresh has to take the label from the server, not from the earlier tap.
+        GoodsDetailActivity again = openDetail(80002);
+        TextView label = again.findViewById(R.id.tv_collect);
+        await(() -> again.findViewById(R.id.ll_collect).hasOnClickListeners());
+        assertEquals("收藏", label.getText().toString());
+        // Tapping there puts the goods back among the favourites.
+        Tap.tap(again.findViewById(R.id.ll_collect));
+        await(() -> "已收藏".contentEquals(label.getText()));
+        assertTrue("80002 is not a favourite again on the server", favourite(80002));
     }
 
     // ---- add to cart
@@ -308,6 +331,8 @@
         // edit: favourite and delete the water
         Tap.tap(root.findViewById(R.id.btn_toolbar_right));
         Tap.tap(goodsRow(list, "清泉饮用天然水 550ml").findViewById(R.id.rl_check_tag));
+        // The water must not be a favourite yet, or the check further down would prove nothing.
+        assertFalse("80005 is already a favourite", favourite(80005));
         Tap.tap(root.findViewById(R.id.btn_fav));
         await(() -> "已成功加入收藏夹".equals(ShadowToast.getTextOfLatestToast()));
         Tap.tap(root.findViewById(R.id.btn_remove));
@@ -315,9 +340,8 @@
         // redrawn, hence the wait.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> !hasText(root, "清泉饮用天然水 550ml"));
-        // The server is asked directly whether 80005 is now a favourite; call sends this body as
-        // form data because it does not start with a brace.
-        assertTrue(post("b2b-dealerapp-web/goodsColl/collected", "skuId=80005").contains("\"result\":true"));
+        // The server is asked directly whether 80005 is now a favourite.
+        assertTrue("80005 is not a favourite on the server", favourite(80005));
 
         Tap.tap(root.findViewById(R.id.btn_settle));
         // The order screen starts only after settling has gone through the server. Its intent
@@ -330,6 +354,11 @@
         assertEquals(80001, result.orderDealerVoList.get(0).orderGoodsVos.get(0).skuId);
         // the order prices the 25 cans as the cart did
         assertEquals(40.0, result.totalAmount.doubleValue(), 0.001);
+
+        // The deletion must hold on the server too: its cart keeps the soda and not the water. It
+        // is read only now, because the row may leave the screen before the server is done.
+        String left = get("b2b-dealerapp-web/getShoppingCart?storeId=3001");
+        assertTrue(left, left.contains("\"skuId\":80001") && !left.contains("\"skuId\":80005"));
     }
 
     // ---- collect-order page
@@ -563,6 +592,12 @@
         return call("GET", path, null);
     }
 
+    /** Whether the server has the goods among the logged-in user's favourites. */
+    private static boolean favourite(long skuId) throws Exception {
+        // call sends this body as form data because it does not start with a brace.
+        return post("b2b-dealerapp-web/goodsColl/collected", "skuId=" + skuId).contains("\"result\":true");
+    }
+
     private static String call(String method, String path, String body) throws Exception {
         // Each call opens a new connection and sends the token from GlobalToken, so it acts as the
         // user the app logged in.
